The Name list has to hold at least one name, but nothing in the class lets a caller check that. An instance from the no-argument constructor, one after unsetName, or one whose list holds only null entries looks fine until the document is rejected by a schema-aware reader. isSetName only says whether the list is non-empty and does not notice null entries. I want a way to ask an instance which of its own constraints it breaks, in plain messages, plus a pass/fail answer and a fail-fast check. Building, unmarshalling and marshalling should behave as they do today.

Today the class holds a single field, `name`, a list of `MultiLangNormStringType` annotated as a required `Name` element. The comment above it admits the gap: the schema requires at least one Name, and nothing enforces it. The no-argument constructor leaves the field null. The value constructor keeps whatever list the caller passes, null included. `getName` lazily replaces null with an empty `ArrayList`, and `unsetName` sets the field back to null. Every path into the class can produce an instance that breaks the one constraint the schema places on this type.

The only existing check is `isSetName`. It returns true when the field is non-null and non-empty. That is the right question for "has anything been put here", but it is not the schema question. A list of `[null]` answers true, and so does `[a, null]`. The marshaller probably drops null entries of a non-nillable element, so `[null]` would come out as a document with no Name at all, while `isSetName` reports it as set. Callers building trust lists currently have no way to find this out before the document leaves the process.

I want one method that reports the violations as messages, one boolean convenience, and one method that throws. Messages, rather than a single boolean, matter because a list can be wrong in more than one way at once. A caller assembling a scheme operator name or a TSP name wants to know which index is empty, not just that something is off.

I considered enforcing the rule at construction time, by rejecting null or empty lists in the value constructor. That breaks the normal way the type is built. The object factory calls the no-argument constructor, and the tests create an instance and then call `getName().add(name)`. An instance is necessarily empty for a while, so the rule can only be checked on demand. I also ruled out hooking JAXB's marshal callbacks to throw, because that changes what marshalling does for every existing caller. The task is explicit that marshalling must keep behaving as it does. An explicit check leaves all current behaviour alone and gives callers a tool they opt into.

The new `validate` must not touch state. That is why it reads `this.name` directly and guards the loop with `isSetName()`, instead of calling `getName()`. `getName()` would replace a null field with a fresh empty list, and a query should not mutate the object it inspects. For the same reason `unsetName` keeps its meaning: after it, the field is null and `validate` reports the missing name without reinstating a list.

The rule for the missing-name message counts present entries, not list size. If no entry is non-null, the missing message goes first, at index 0, and the per-index null messages follow in list order. For a list of only nulls the caller sees both the root cause and where the nulls sit. The message for a null entry is built with `String.format` from a private pattern, so the index appears as a plain zero-based number that matches `getName().get(index)`.

Two examples. For an instance from the no-argument constructor, `isSetName()` is false today and that is all a caller can learn. Under the new lines, `validate()` returns a one-element list containing "At least one Name is required", `isValid()` is false, and `checkValid()` throws `IllegalStateException` with that text. For a list `[a, null]`, where `a` is any non-null name, `isSetName()` is true today and nothing flags the hole. Now `validate()` returns just "Name at index 1 is null", because one entry is present and the missing message does not apply. For `[null]`, `isSetName()` is still true, while `validate()` returns "At least one Name is required" followed by "Name at index 0 is null".

`checkValid` joins the messages with "; " into a single `IllegalStateException`. State is the right category here: the instance is in a state the schema forbids, and no argument was passed. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a live view and add to it. That needs a new `java.util.Collections` import. The message strings are private constants. They are static, so the field-access JAXB mapping ignores them and the XML shape does not change. The fixed `serialVersionUID` stays valid, because static fields are not part of the serialized form.

Some comments become stale and need mending. The field comment says nothing enforces the rule. It is still true that nothing enforces it automatically, but it should now point to the check. The constructor comment should say the passed list is not checked at that point. The `isSetName` javadoc should make clear that it does not look at entries and should point to `validate`. The class javadoc ends with an empty paragraph, which is a natural place to describe the constraint and the three methods. `unsetName`'s javadoc should note that the instance is invalid afterwards.

Nothing callers already use changes. `getName`, `isSetName`, `unsetName` and both constructors keep their exact bodies. The object factory's no-argument call, the setters on the scheme information and TSP information types, and the test's `getName().add(name)` all compile and behave as before.

A test should pin down the four shapes: an unset instance, an empty list, a list with only null entries, and a mixed list with one null in the middle. It should check the exact messages and their order. It should also assert that calling `validate()` on a fresh instance leaves `isSetName()` false and does not allocate a list through `getName`. It should assert that `checkValid()` passes silently on a list holding one real name, and that the exception text for `[null]` contains both messages separated by "; ". Finally it should confirm that the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +29,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
- * <p>
+ * <p>The schema requires at least one Name. The list can still be empty or hold null entries
+ * while an instance is being built, so the constraint is checked on demand: {@link #validate}
+ * lists the violations, {@link #isValid} answers pass or fail and {@link #checkValid} throws.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +45,13 @@
 	// instances.
 	private static final long serialVersionUID = -1L;
 
-    // The schema requires at least one Name, but nothing here enforces it. The field name must
-    // match the propOrder entry.
+    // Static, so neither JAXB nor serialization sees these.
+    private static final String MISSING_NAME_MESSAGE = "At least one Name is required";
+
+    private static final String NULL_NAME_MESSAGE = "Name at index %d is null";
+
+    // The schema requires at least one Name. Nothing enforces it on change or marshalling, but
+    // validate reports the gap. The field name must match the propOrder entry.
     @XmlElement(name = "Name", required = true)
     protected List<MultiLangNormStringType> name;
 
@@ -61,7 +69,7 @@
      */
     public InternationalNamesType(final List<MultiLangNormStringType> name) {
         // Keeps the caller's list, so later changes on either side are shared. A null argument is
-        // replaced by an empty list on first get.
+        // replaced by an empty list on first get. The list is not checked here; use validate.
         this.name = name;
     }
 
@@ -97,8 +105,11 @@
     /**
      * Checks whether any name is set.
      * 
+     * <p>Null entries count as set here; use {@link #validate} to check the schema constraint.
+     * 
      * @return true if at least one is set
      * @see #unsetName
+     * @see #validate
      */
     public boolean isSetName() {
         // Null and empty are both treated as unset.
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Unsets the name collection on this instance.
+     * Unsets the name collection on this instance. The instance is invalid afterwards.
      * @see #isSetName
      */
     public void unsetName() {
@@ -114,4 +125,55 @@
         this.name = null;
     }
 
+    /**
+     * Lists the schema constraints this instance currently violates.
+     * 
+     * <p>At least one non-null Name is required, and every entry must be non-null. If no entry
+     * is present, the missing-name message comes first, followed by one message per null entry
+     * in list order. This method neither creates nor modifies the list.
+     * 
+     * @return an unmodifiable list of violation messages, empty if the instance is valid
+     * @see #isValid
+     * @see #checkValid
+     */
+    public List<String> validate() {
+        final List<String> violations = new ArrayList<>();
+        int present = 0;
+        if (isSetName()) {
+            for (int index = 0; index < this.name.size(); index++) {
+                if (this.name.get(index) == null) {
+                    violations.add(String.format(NULL_NAME_MESSAGE, index));
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            violations.add(0, MISSING_NAME_MESSAGE);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks whether this instance meets the schema constraints.
+     * 
+     * @return true if {@link #validate} reports no violation
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this instance violates the schema constraints.
+     * 
+     * @throws IllegalStateException with all violation messages joined by "; "
+     * @see #validate
+     */
+    public void checkValid() {
+        final List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", violations));
+        }
+    }
+
 }
